A root screen's icon can only be looked up from composable code, because `getIcon()` is `@Composable`, although the lookup just picks a fixed resource id and reads no composition state. Ordinary code can read the label id but not the icon id. Both ids are also documented as `StringRes` and `DrawableRes` yet declared as bare `Int`, so lint has nothing to check when one is used in place of the other. Make the icon id readable from any code and have both ids declared as the resource types they are. Existing `getIcon()` calls must keep working and return the same icons.

The fault is in how `getIcon()` is declared, not in the icons it picks. Its body is a plain `when` over the `RootScreen` cases, and every branch returns an `R.drawable` constant. Nothing in it remembers a value, reads a composition local or resolves a resource. The comment inside the function says as much, and it also names the consequence: only composable code can call it. The `@Composable` annotation therefore imposes a restriction that the lookup itself does not need.

The `label` property shows how the same kind of lookup should behave. It is an ordinary property with a getter, it returns a resource id rather than text, and any code can read it. A non-composable helper that builds a menu entry can therefore obtain the label id but not the icon id of the same screen. Such a helper has to become composable, be handed the icon from outside, or repeat the mapping. A repeated mapping is the worst of these, because the two copies can drift apart.

Take `RootScreen.Events`. Today a composable that calls `getIcon()` gets `R.drawable.ic_calendar_new`, while the same call in a regular function is rejected at compile time. With the mapping in a plain property, the regular function reads `RootScreen.Events.iconRes` and gets `R.drawable.ic_calendar_new`. The composable still calls `getIcon()` and still gets that same id. `RootScreen.FloorPlan` works the same way: both forms give `R.drawable.map`.

I considered simply removing `@Composable` from `getIcon()`. Direct calls from composables would still compile, so that is a workable smaller fix. I prefer a property because the icon then reads the same way as `label`, and because `getIcon()` keeps exactly the contract it has now. The property cannot sensibly be called `icon`: its generated getter would be a `getIcon` taking a `RootScreen`, which collides with the existing function's JVM name and declared parameters. `iconRes` avoids that and also says that the value is an id. The `when` moves into the property and `getIcon()` only delegates to it, so there is still a single icon mapping.

The second half of the problem is the types. The KDoc says that the label is a `StringRes` and the icon a `DrawableRes`, but both declarations are bare `Int`, so those words carry no weight with tooling. That matters more once both ids can be read side by side in ordinary code, where swapping them compiles without complaint. I put `@get:StringRes` on `label`, `@get:DrawableRes` on `iconRes` and `@DrawableRes` on `getIcon()`. The `get:` target is deliberate, because these properties have no backing field and the getter is what produces the id.

These annotations do not change any returned value or the Kotlin type, which remains `Int`. The one effect a caller might notice is that lint can now flag a place that passes one of these ids where another resource type is expected, which would be a real mistake. The annotations need two imports from `androidx.annotation`. That library is probably already available to the module alongside Compose, but this should be confirmed with a build.

The exhaustiveness guarantee has to survive the move. The header comment says that a new `RootScreen` case will not compile until all three mappings handle it, and this stays true because the relocated `when` still has no `else` branch. I extend that comment to say that the label and icon are resource ids readable from any code, with `getIcon` the only member limited to composables. The old remark about the needless `@Composable` goes away, since the mapping it sat in is no longer composable.

A test should read `iconRes` for all seven cases from an ordinary test function and compare each with its expected drawable constant. Compiling that test without any composition already pins down the main point. A small Compose test could also check that `getIcon()` equals `iconRes` for each case, so that the two cannot diverge later. The annotations need no runtime test, because their effect belongs to lint.

@@ -2,10 +2,13 @@
  * Maps each RootScreen case to its navigation destination, route string, label string resource and
  * drawable icon, so the root menu entries come from one set of cases. The route is read from the
  * destination, so changing a destination mapping also changes the route. Each when has no else
- * branch, so adding a RootScreen case will not compile until all three mappings handle it.
+ * branch, so adding a RootScreen case will not compile until all three mappings handle it. The label
+ * and icon are resource ids readable from any code; only getIcon is limited to composable code.
  */
 package uk.co.elravio.ui.features.show.root
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import uk.co.elravio.R
 import uk.co.elravio.android.ui.features.show.root.RootScreen
@@ -43,6 +46,7 @@
 /**
  * Extension property to map the [RootScreen] to its label as a [StringRes]
  */
+@get:StringRes
 val RootScreen.label: Int
     get() = when (this) {
         // Returns a resource id rather than text, so callers must resolve it to a string
@@ -57,17 +61,26 @@
     }
 
 /**
- * Extension function to map the [RootScreen] to its icon as a [DrawableRes]
+ * Extension property to map the [RootScreen] to its icon as a [DrawableRes]
+ */
+@get:DrawableRes
+val RootScreen.iconRes: Int
+    get() = when (this) {
+        // Returns a resource id rather than a loaded drawable, so it needs no composition and can
+        // be read from any code.
+        RootScreen.Home -> R.drawable.ic_home_new
+        RootScreen.FloorPlan -> R.drawable.map
+        RootScreen.Events -> R.drawable.ic_calendar_new
+        RootScreen.Exhibitors -> R.drawable.ic_badge_new
+        RootScreen.Products -> R.drawable.ic_products
+        RootScreen.Contacts -> R.drawable.ic_contact_new
+        RootScreen.Sporting -> R.drawable.ic_sporting
+    }
+
+/**
+ * Extension function to get the icon of the [RootScreen] from composable code. Returns the same id
+ * as [iconRes], which is the one to use outside composable code.
  */
 @Composable
-fun RootScreen.getIcon(): Int = when (this) {
-    // Marked @Composable even though it reads no composition state, so it can only be called from
-    // composable code.
-    RootScreen.Home -> R.drawable.ic_home_new
-    RootScreen.FloorPlan -> R.drawable.map
-    RootScreen.Events -> R.drawable.ic_calendar_new
-    RootScreen.Exhibitors -> R.drawable.ic_badge_new
-    RootScreen.Products -> R.drawable.ic_products
-    RootScreen.Contacts -> R.drawable.ic_contact_new
-    RootScreen.Sporting -> R.drawable.ic_sporting
-}
+@DrawableRes
+fun RootScreen.getIcon(): Int = this.iconRes
